Binding a button card is harder to follow than it should be. The same row is looked up in the list separately for each field, and the gradient setup spells out settings that a new drawable already has, inside a helper whose name suggests a getter. Simplify the binding and gradient code so it is easy to read and change. Cards must look the same, and taps must report the same model as today.

In onBindViewHolder, the expression mList.currentList[position] is written four times to fill the card: for startColor, endColor, name and imageId. A reader has to check that each one means the same row, and the gradient call is also wrapped in an apply block that holds only that single call. Reading the row once into a local named button removes this repetition, and the gradient helper can then be called directly on holder.binding.mButton.

The click listener contains a fifth lookup that looks like the same duplication, but it is not. It runs when the user taps, and its comment says that the tap reports whatever model sits at that index at that moment. If I replaced it with button, the listener would hold on to the model from bind time. Suppose position 2 is bound to model A and the list then holds model B at index 2 without a rebind: a tap reports B today, and with the captured local it would report A. I therefore leave that lookup exactly as it is.

The helper getGradientButtonStroke returns nothing and draws no stroke; it assigns background and elevation. Since it is private and its call changes anyway, I rename it to setGradientBackground. Its body sets shape to RECTANGLE and gradientType to LINEAR_GRADIENT, which are the defaults of a new GradientDrawable, and it passes the colors through a local that shadows the property of the same name. GradientDrawable has a constructor that takes an orientation and a color array, so LEFT_RIGHT and the two parsed colors can go straight in, leaving only cornerRadius to configure. I considered moving the drawable out of the helper to share it between cards, but each row has its own colors, so one drawable per bind remains the simple choice.

For a model with startColor "#FF0000", endColor "#0000FF" and a null imageId, the present lines give a red-to-blue gradient from left to right and the ic_baseline_wifi_24 icon. The new lines give the same, because the same strings reach Color.parseColor and the same fallback applies. Failures do not change either: a null endColor still fails at the !! before any background is assigned, and a string such as "red-ish" still throws IllegalArgumentException from Color.parseColor. The gradient is still applied before the listener, the text and the image, so a bad color stops binding at the same point.

No caller has to change, since MainActivity only holds the adaptor and the renamed helper is private. A test worth having would bind a row, check its name and the fallback icon, then replace the model at that index without rebinding and confirm that a tap delivers the new model. That last check guards the one lookup that someone might later be tempted to fold into the local.

@@ -40,15 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.mButton.apply {
-            // Both colors must be non-null strings that Color.parseColor accepts, such as
-            // "#FF0000". A null fails the !! and an unparseable string throws
-            // IllegalArgumentException during binding.
-            getGradientButtonStroke(
-                mList.currentList[position].startColor!!,
-            mList.currentList[position].endColor!!
-            )
-        }
+        val button = mList.currentList[position]
+        // Both colors must be non-null strings that Color.parseColor accepts, such as
+        // "#FF0000". A null fails the !! and an unparseable string throws
+        // IllegalArgumentException during binding.
+        holder.binding.mButton.setGradientBackground(button.startColor!!, button.endColor!!)
         holder.binding.mCard.setOnClickListener {
             // Looks up the list at the position captured at bind time, so the tap reports whatever
             // model sits at that index when clicked.
@@ -56,29 +52,22 @@
         }
 
         holder.binding.apply {
-            textView5.text = mList.currentList[position].name
+            textView5.text = button.name
             // Falls back to the wifi icon when the model has no image id.
-            setImage(
-                buttonImage,
-                mList.currentList[position].imageId
-                    ?: R.drawable.ic_baseline_wifi_24
-            )
+            setImage(buttonImage, button.imageId ?: R.drawable.ic_baseline_wifi_24)
         }
     }
 
     // Builds a new rounded gradient drawable on every bind and sets it as this layout's
     // background, replacing any earlier one. The corner radius comes from the _12sdp dimension.
-    private fun LinearLayout.getGradientButtonStroke(startColor: String, endColor: String) {
-        val gradientDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-            this.colors = colors
+    private fun LinearLayout.setGradientBackground(startColor: String, endColor: String) {
+        background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        ).apply {
             cornerRadius =
                 context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp).toFloat()
         }
-        background = gradientDrawable
         elevation = 3f
     }
 
